A map that does not follow the user can be given a starting zoom but no starting place, so it opens wherever the map view happens to begin. A map that does follow the user has the same problem until a first fix arrives. Let callers pass `initialLatitude` and `initialLongitude` in the setup parameters to choose where the map opens. Maps that omit them must behave as they do now.

When the map finishes loading, the camera logic has two paths. If `_isMoveToCurrLocation` is true, the target is the user: either the cached fix or the first one that the temporary listener receives. If it is false, the only action is a `zoomTo`, and only when `_zoomLevel` is above -1. Neither path lets the caller name a place. A screen about a particular shop or parking area therefore has to wait for the load callback and move the camera itself, and a following map without a cached fix stays at its default position until a fix comes in.

I want the starting point to be one optional `LatLng`, read in `setData` and applied in `onMapLoaded` before the follow-the-user decision. Handling it only in the non-following branch would be a narrower choice, but it would leave the wait for a first fix uncovered. Applied first, the point serves both cases and needs no change to the branch logic. A cached fix still wins because its move comes afterwards, in the same call. The cost is one extra camera move when a following map has both a starting point and a cached fix, so the camera listener may see an additional change. Only callers who supply the new keys can meet that, and I accept it.

Take `isMoveToCurrLocation` false, `zoomLevel` 15, `initialLatitude` 31.2304 and `initialLongitude` 121.4737. Today the coordinates have no effect and the camera only receives `zoomTo(15f)`, so the centre stays at the default. With the new code the camera first goes to that point at 15, and the following `zoomTo(15f)` asks for the zoom it already has. If `zoomLevel` is left out, the point is shown at 18, the same fallback that the cached fix uses. A starting point with no zoom would otherwise probably open far too wide to be useful.

The offset values in `setData` are hard-cast to `Double`, so a whole number sent as an `Int` throws. I don't want that for coordinates, where 31 is a perfectly good latitude. Reading them as `Number` and converting turns 31 into 31.0. A point needs both halves, so a lone latitude, or a value of another type such as a string, leaves the starting point null and the camera logic exactly as before. I do no range checking. The parameter map probably reaches `setData` unchanged from the platform side, but it still has to be checked that the two keys get through.

The comment in the non-following branch says the camera only changes zoom there, which stops being the whole story, and the file header lists only the two fix-based placements, so both need correcting. Tests should pin down four cases: a non-following map centres on the given point, a following map without a cached fix shows the point and then moves to the first fix, a cached fix ends up as the final position, and a map with neither key, or only one, makes the same camera moves as today.

@@ -3,7 +3,8 @@
  * setData reads the parameter map, applies zoom limits, and registers one HLFMapNativeApiListener
  * for clicks, camera changes and the optional touch and my-location events. It also styles the
  * location dot and installs the container as the map's location source. onMapLoaded runs once to
- * place the camera, either at LocationManager's last fix or at the first fix from a temporary
+ * place the camera: at the starting point given to setData, if any, and then, when following the
+ * user, at LocationManager's last fix or at the first fix from a temporary
  * listener. activate and deactivate connect the map to LocationManager under the business scene
  * chosen in setData, and dispose releases the cache and destroys the view.
  */
@@ -118,8 +119,22 @@
     private val mapView: TextureMapView = TextureMapView(context)
     private var heatmapOverlay: com.cytavel.map.maps.model.TileOverlay? = null
 
+    /**
+     * Where the camera starts, from the initialLatitude and initialLongitude keys; null means no
+     * starting point was given.
+     */
+    private var initialCenter: LatLng? = null
+
     fun setData(params: Map<String, Any?>, mapListener: HBFMapListener) {
         mMapListener = mapListener
+
+        // Any Number is accepted, so an Int such as 31 works. One coordinate without the other is
+        // ignored.
+        val initialLatitude = (params["initialLatitude"] as? Number)?.toDouble()
+        val initialLongitude = (params["initialLongitude"] as? Number)?.toDouble()
+        if (initialLatitude != null && initialLongitude != null) {
+            initialCenter = LatLng(initialLatitude, initialLongitude)
+        }
 
         // 独立 Android 系统偏移量使用 begin
         if (params.containsKey("androidOffsetX")) {
@@ -251,6 +266,12 @@
         if (isMapLoaded) return
         Log.e("MopedMapContainView", "onMapLoaded进入地图load2")
         isMapLoaded = true
+        // The starting point comes first, so a following map shows it until a fix is available and
+        // a cached fix below still wins. The zoom is _zoomLevel, or 18 when _zoomLevel is -1.
+        initialCenter?.let { center ->
+            val initialZoom = if (_zoomLevel > -1) _zoomLevel.toFloat() else 18.0f
+            mapView.map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, initialZoom))
+        }
         // 默认移动至自己位置
         if (_isMoveToCurrLocation) {
             // With a cached fix the camera moves at once, at _zoomLevel or at 18 when _zoomLevel
@@ -289,8 +310,8 @@
             }
 
         } else { // 移动至指定放大级别
-            // When not following the user, the camera only changes zoom, and only if zoomLevel was
-            // given.
+            // When not following the user, this step only changes zoom, and only if zoomLevel was
+            // given; any starting point has already been applied above.
             if (_zoomLevel > -1) mapView.map.moveCamera(
                 CameraUpdateFactory.zoomTo(_zoomLevel.toFloat())
             )
